BatchCodeGenerationService is meant to be a singleton, but its first use is not safe when several requests arrive together. Threads that ask for the service at the same moment can each cause a new object to be built, and the later one silently replaces the earlier. Different callers may then hold different instances, which breaks the promise the class makes and would turn into a hard-to-trace fault once anything is kept in the service. However many threads call getInstance at once, they should all receive the same object. It should still be created on first use, and callers should not have to change.

getInstance looks like double-checked locking, but only half of it is there. It tests instance for null, enters a block synchronized on the class, and assigns a new BatchCodeGenerationService without testing again. The lock therefore makes the constructions happen one after another; it does not stop the second one from happening. Every thread that passes the outer null test before the first assignment becomes visible will build its own object.

Take two threads, A and B, arriving on a fresh class. Both read instance as null. A gets the lock, stores a first object and leaves the block. B, which has been waiting, gets the lock and stores a second object over it. B returns the second object. A returns whichever one the field holds when it reaches the return statement, so it may walk away with the first, while every later caller gets the second. With a single thread nothing goes wrong: the first call creates the object, the second call finds it and returns it, which is why the fault is easy to overlook.

There is a second weakness in the same lines. The field is a plain static, neither final nor volatile, and both the outer test and the final return read it outside the lock. A thread that never enters the block has no ordering guarantee with the thread that stored the object. The constructor body is empty, so there is probably little to observe going wrong today, but safe publication should not hang on the constructor staying empty.

The repair the code itself suggests is to finish the pattern: make the field volatile and repeat the null test inside the block. That would be correct, but it leaves two details that must both stay in place, and losing one of them is exactly how the present fault looks. Making the whole method synchronized is also correct, yet every call would then take a lock for a problem that exists only at first use. I prefer a small private nested class whose static final field holds the object. The JVM initializes a class once, under its own lock, and makes the result visible to every thread that uses it afterwards, so there is no hand-written check left to get wrong.

A plain static final field on the service itself would be just as safe and a little shorter. The existing comment, however, says the object is created on the first getInstance call, and an eager field would tie creation to initialization of the service class instead. The nested class keeps the documented timing, since only getInstance touches it. For A and B above, one of them triggers the initialization, the other waits for it to finish, and both return the same INSTANCE. The single-threaded sequence still gives one object on both calls.

Callers notice nothing except the stronger guarantee. BatchCodeGenerationAction reaches the service through the static getInstance in several places, and the method keeps its name, signature and return type. The constructor stays private, because the nested class may call it from inside the same outer class. The old static field goes away; it is private, so no other source can compile against it, though a test that resets it by reflection would break, and that is worth a quick search.

The comments need to move with the code. The one on the field describes something that no longer exists, and the one on getInstance should state what callers can rely on. I also want the class to say that its instance is shared between threads and must not hold anything belonging to one request, since that is the condition under which a singleton is acceptable here. The constructor comment can point to where the only construction takes place.

A test should release a group of threads from a common latch, collect what getInstance returns to each, and assert by identity that there is exactly one distinct object. A further call afterwards should return that same one. Such a test can only catch the present fault by chance, and only in a JVM where the service has not been used yet, so it has to run before anything else touches the class or load it through a fresh class loader. The firmer assurance comes from the class initialization rules rather than from repeated runs.

@@ -8,11 +8,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Front for the batch code generation session bean. All callers share the one
+ * instance returned by getInstance, possibly from several threads at the same
+ * time, so nothing that belongs to a single request may be kept in it.
+ */
 public class BatchCodeGenerationService {
 	/**
-	 * Created on the first getInstance call and reused afterwards.
+	 * Holds the single service instance.
+	 * 
+	 * The JVM initializes this class on the first getInstance call, exactly
+	 * once and under its own lock. Threads that arrive meanwhile wait and then
+	 * see the finished instance, so no further locking is needed.
 	 */
-	private static BatchCodeGenerationService instance;
+	private static class InstanceHolder {
+		private static final BatchCodeGenerationService INSTANCE = new BatchCodeGenerationService();
+	}
 
 	/*
 	 * Get session object
@@ -27,21 +38,21 @@
 	}
 
 	/**
-	 * Constructor is private (Singleton)
+	 * Constructor is private (Singleton). The only call is the one in
+	 * InstanceHolder; use getInstance everywhere else.
 	 */
 	private BatchCodeGenerationService() {
 	}
 
 	/*
-	 * Get batch code generation service instance. Singleton initialization.
+	 * Get batch code generation service instance.
+	 * 
+	 * The instance is created on the first call and reused afterwards. Every
+	 * caller gets the same object, also when several threads make the first
+	 * call at the same time.
 	 */
 	public static BatchCodeGenerationService getInstance() {
-		if (instance == null) {
-			synchronized (BatchCodeGenerationService.class) {
-				instance = new BatchCodeGenerationService();
-			}
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/*
